The settings screen reads the theme (Constants.sexuality and Constants.pageType) only once, when it is built. If the theme changes elsewhere while the screen is kept alive, the screen keeps the old look. The title bar keeps its old colour and the divider stays hidden or shown as before. The logout/exit confirmation also keeps the colour it had the first time it opened.

The screen and its confirmation dialog should match the current theme every time the user comes back to them. Switching away from the special page type should bring the divider back.

Today the theme is applied once, inside initView. The title TextView and the v_heng divider are local variables there. The title gets main_bg_pink_dark_colora when Constants.sexuality is 0 and theme_color otherwise. A second check then overrides that for page type 2 with sexuality 0: it uses bra_main_title_bg and sets the divider to GONE. After initView returns, nothing can reach those two views again. Nothing reads the two static values a second time for those two views.

The confirm dialog has the same problem. comfirm builds the ComfirmDialog lazily and picks its colour from Constants.sexuality at that moment. Its own javadoc says the colour and title are fixed from then on. Later calls only call setMsg and show.

MainSetActivity holds its MainSetView in a field and builds it once. That view can live across the activity being paused and resumed. Constants.sexuality is a plain static, and it is probably changed from other screens when the user switches profile. Nothing brings this view back in line afterwards.

Here is the first example. Sexuality is 1 when the view is built, so the title is theme_color. The user taps exit once, and the dialog is built with theme_color. Elsewhere, sexuality becomes 0, and the user returns. Today the title is still theme_color and the exit dialog still opens in theme_color. With the change, the title turns main_bg_pink_dark_colora when the window becomes visible again. The next logout or exit builds a fresh dialog in main_bg_pink_dark_color.

The second example starts with page type 2 and sexuality 0. The title is bra_main_title_bg and the divider is GONE. Later sexuality changes to 1. Today nothing changes, so the divider stays hidden for good. With the change, the title becomes theme_color and the divider goes back to the visibility it had in the layout.

I want the theme logic in one place that can run more than once. title and v_heng become fields. The colour choice moves into a public applyTheme method. The page-type-2 case is now an explicit first branch instead of an override that runs later, so the result per combination is unchanged. That combination still gives bra_main_title_bg and a hidden divider. Sexuality 0 otherwise gives main_bg_pink_dark_colora, and everything else gives theme_color.

The divider needs care. Today it is only ever set to GONE and never set to anything else. If I forced it to VISIBLE in the other branch, I would override whatever the layout declares. So initView records v_heng.getVisibility() before the first applyTheme, and the other branch restores that recorded value. On first build this gives exactly what the layout gives today.

I also need to know when to re-apply. One option is a public hook for the activity to call from onResume. That would need a change outside this file, and MainTableView, which wraps a fresh MainSetView for C_startActivitys, would not benefit. Overriding onWindowVisibilityChanged keeps everything inside the view. It fires when the view first attaches and whenever the hosting window becomes visible again, which covers returning to the activity.

That hook calls refreshTheme. refreshTheme re-applies only when the recorded sexuality or page type differs from the current statics, or when the theme has never been applied. The first attach right after construction is therefore a no-op. I use a boolean for "applied yet" instead of a sentinel number, so I make no assumption about which page type values exist.

For the dialog, I record Constants.sexuality in a field when comfirm builds it. comfirm first checks whether a dialog exists but was built for a different sexuality. If so, it dismisses and drops it, and the existing null branch rebuilds it. refreshTheme does the same check, so a dialog left over from the old theme is released as soon as the screen comes back.

The rebuild path is the same code that runs on first use today. It probably shows the dialog the same way the first call always has. The title string and OK handler are the same, and the handler still reads b_exit at click time, so logout versus exit behaves as before. Only page type is left out of the dialog check, because the dialog's colour never depended on it.

The dialog colour choice is a small private helper now, used by comfirm. It still returns main_bg_pink_dark_color for sexuality 0 and theme_color otherwise. The title keeps the "colora" resource, which differs from the dialog's resource. I keep both as they are, because they may well be intentional.

The official-account dialog is created fresh on every call to asGalsatroDialog. It already reads Constants.sexuality each time, so it needs no change. The firmware row, the list and the click handling stay untouched. The constructor signature is unchanged, so both current call sites compile and behave the same on first display. The new public methods are purely additive.

The comfirm javadoc describes a colour fixed at first use, and the header comment and the dialog field comment say nothing about the theme. I update them to say the dialog is rebuilt when the theme has changed. The old inline comment about the override order moves into applyTheme's javadoc, in the new branch form.

A test should build the view with sexuality 1 and check the title colour. It should then set sexuality to 0, call refreshTheme, and expect the pink title. It should also cover page type 2 with sexuality 0, then switch to 1, and assert that the divider returns to its layout visibility. For the dialog, the test should open exit once, change sexuality, and open logout. It should assert that a new ComfirmDialog instance exists and that b_exit still decides the OK action. Finally, calling refreshTheme twice with no change should leave the same dialog instance in place.

@@ -5,6 +5,9 @@
  * CommonTools or open LoginActivity. The first list entry opens an AlertDialog built by
  * asGalsatroDialog. Its cancel and copy buttons send clicks back to this view's onClick and use
  * the ad field.
+ * The title bar, the divider and the confirm dialog follow Constants.sexuality and
+ * Constants.pageType: they are themed when the view is built and brought up to date again
+ * whenever the view's window becomes visible after the theme has changed.
  */
 package com.galsatro.briefs.view;
 
@@ -57,11 +60,38 @@
      * Entry order in the set_name array gives the positions onItemClick switches on.
      */
     String setNmage[];
-    ComfirmDialog dialog; // 登出、退出弹出框
+    ComfirmDialog dialog; // 登出、退出弹出框, rebuilt when Constants.sexuality changes
 
     CommonTools mCommonTools;
 
     private RelativeLayout main_set_firmware;
+
+    /**
+     * Title bar and divider whose look follows Constants.sexuality and Constants.pageType. Kept as
+     * fields so the theme can be applied again after the view has been built.
+     */
+    private TextView title;
+    private View v_heng;
+
+    /**
+     * Visibility the divider has in the layout, restored whenever the current theme does not hide
+     * it.
+     */
+    private int vHengDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Theme values the title bar and divider were last drawn with. Only meaningful once
+     * themeApplied is true.
+     */
+    private boolean themeApplied = false;
+    private int appliedSexuality;
+    private int appliedPageType;
+
+    /**
+     * Constants.sexuality at the time the confirm dialog was built, so a dialog in a stale colour
+     * can be recognised and built again.
+     */
+    private int dialogSexuality;
 
     public MainSetView(Context context) {
         super(context);
@@ -80,27 +110,16 @@
         RelativeLayout bond = (RelativeLayout) findViewById(R.id.main_set_bond);
         bond.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.main_set_title);
+        title = (TextView) findViewById(R.id.main_set_title);
 
         main_set_firmware = (RelativeLayout) findViewById(R.id.main_set_firmware);
         // The firmware row is hidden from the start, so the listener attached to the same view
         // further down only takes effect if it is made visible again.
         main_set_firmware.setVisibility(View.GONE);
-        View v_heng = findViewById(R.id.v_heng);
-        if (Constants.sexuality == 0) { // 女脸
-            title.setBackgroundColor(context.getResources().getColor(
-                    R.color.main_bg_pink_dark_colora));
-        } else {
-            title.setBackgroundColor(context.getResources().getColor(
-                    R.color.theme_color));
-        }
-        // This check runs after the theme colour is set, so for page type 2 with the value 0 it
-        // overrides the pink title and also hides the v_heng divider.
-        if (Constants.pageType == 2 && Constants.sexuality == 0) {
-            title.setBackgroundColor(
-                    context.getResources().getColor(R.color.bra_main_title_bg));
-            v_heng.setVisibility(View.GONE);
-        }
+        v_heng = findViewById(R.id.v_heng);
+        // Remembered before the theme touches it, so a later theme can restore the layout's value.
+        vHengDefaultVisibility = v_heng.getVisibility();
+        applyTheme();
 
 
         // 升级
@@ -137,17 +156,76 @@
     }
 
     /**
-     * The first call builds the dialog, so its theme colour and title are fixed then; later calls
-     * only replace the message and show it again.
+     * Colours the title bar and shows or hides the divider for the current Constants.sexuality and
+     * Constants.pageType. Page type 2 with sexuality 0 takes precedence over the plain theme
+     * colours and hides the divider; any other combination restores the divider's layout
+     * visibility, so switching away from that combination brings it back.
+     */
+    public void applyTheme() {
+        int sexuality = Constants.sexuality;
+        int pageType = Constants.pageType;
+
+        int titleColor;
+        if (pageType == 2 && sexuality == 0) {
+            titleColor = R.color.bra_main_title_bg;
+        } else if (sexuality == 0) { // 女脸
+            titleColor = R.color.main_bg_pink_dark_colora;
+        } else {
+            titleColor = R.color.theme_color;
+        }
+        title.setBackgroundColor(context.getResources().getColor(titleColor));
+
+        if (pageType == 2 && sexuality == 0) {
+            v_heng.setVisibility(View.GONE);
+        } else {
+            v_heng.setVisibility(vHengDefaultVisibility);
+        }
+
+        appliedSexuality = sexuality;
+        appliedPageType = pageType;
+        themeApplied = true;
+    }
+
+    /**
+     * Applies the theme again only if Constants.sexuality or Constants.pageType changed since it
+     * was last applied, and drops a confirm dialog built for another colour so the next logout or
+     * exit builds a fresh one.
+     */
+    public void refreshTheme() {
+        if (!themeApplied || appliedSexuality != Constants.sexuality
+                || appliedPageType != Constants.pageType) {
+            applyTheme();
+        }
+        if (dialog != null && dialogSexuality != Constants.sexuality) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Brings the screen in line with a theme chosen elsewhere while this view was hidden, for
+        // example when the activity holding it is resumed.
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * The dialog is built on first use, and built again whenever Constants.sexuality differs from
+     * the value it was built with, so its theme colour always matches the current theme; other
+     * calls only replace the message and show it again.
      */
     private void comfirm(String msg) {
+        if (dialog != null && dialogSexuality != Constants.sexuality) {
+            // Built for another theme; let the branch below build it again in the current colour.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            int themeColor;
-            if (Constants.sexuality == 0) { // 女色
-                themeColor = R.color.main_bg_pink_dark_color;
-            } else {
-                themeColor = R.color.theme_color;
-            }
+            int themeColor = getDialogThemeColor();
+            dialogSexuality = Constants.sexuality;
             String title = context.getResources().getString(
                     R.string.main_mine_logout_comfirm_hint);
 
@@ -177,6 +255,16 @@
         }
     }
 
+    /**
+     * Colour resource used for the confirm dialog under the current Constants.sexuality.
+     */
+    private int getDialogThemeColor() {
+        if (Constants.sexuality == 0) { // 女色
+            return R.color.main_bg_pink_dark_color;
+        }
+        return R.color.theme_color;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
